The colour popup trusts the HSV array it is opened with. A hue below 0 or above 360, or a saturation or brightness outside 0 to 1, ends up in the labels as something like "-30°" or "120%", and confirming without touching anything reports that impossible number to the listener. The popup should always open on a real colour: an out-of-range hue should become the equivalent angle, and saturation and brightness should stop at the nearest of 0% and 100%. Values already in range, including a hue of exactly 360, must open as they do today.

When the popup is created, it fills `numberH`, `numberS` and `numberV` from the array with plain casts: the hue is cut to an int, and the other two are multiplied by 100 and cut. Nothing checks the result. The labels are then written straight from those fields, and confirm passes the same three fields on, so a bad input goes all the way through the popup and out again.

Take {-30, 1.2, -0.1}. Under the present lines the fields become -30, 120 and -10, and the labels read "-30°", "120%" and "-10%". A SeekBar keeps its progress inside its own range, so the bars cannot show those numbers and disagree with the labels from the start. If the user simply confirms, the listener gets -30, 120 and -10. With the new lines the same array gives 330, 100 and 0, and the labels and the reported values follow, because they all come from the same fields.

Hue needs different treatment from the other two. It is an angle, so -30 and 330 are the same colour, and so are 390 and 30. Clamping would turn -30 into 0, which is a different colour from the one passed in. Taking the remainder by 360, and adding 360 when that is negative, keeps the colour. Saturation and brightness have no such cycle: 1.2 can only sensibly mean "full", and a negative fraction "none", so the nearest end is right for them.

The upper end of the hue range needs care. The popup treats 360 as a legal value, since the plus button stops there and not at 359. A remainder applied to every input would turn 360 into 0 and change what an existing caller sees for a valid colour. So `toHueDegrees` returns anything from 0 to 360 with only the cast, and wraps just the rest. 210.7 still gives 210, 0.456 still gives 45, and 1.0 still gives 100, because the multiplication and truncation for percentages are the same as before and only the limit comes after them.

I wrap the hue as a float, before the cast. Doing it on the int would be wrong for infinities: the cast turns positive infinity into the largest int, and its remainder is an arbitrary 127. As a float, the remainder of an infinity is NaN, which casts to 0, and a NaN hue lands on 0 the same way. One small consequence is that a hue of -0.5, which truncates to 0 today, becomes 359. That is out-of-range input, and 359 is the whole degree that truncation gives for the equivalent angle 359.5. For percentages the order does not matter in this way, since an infinite fraction casts to an extreme int and is then limited to 100 or 0.

I considered rejecting a bad array with an exception, but the popup is opened from two light-control screens whose values probably come from device state, and crashing over a slightly wrong reading is worse than opening on the closest real colour. Correcting the values inside each caller would mean writing the same rule twice. I also leave the array itself untouched, because it belongs to the caller and may still be in use there.

I do not raise a brightness of 0 to 1. Zero is a valid fraction and opens as 0% today, so a negative brightness also settles at 0. Any stricter minimum would be a separate decision about what the lights accept.

The comments have to follow: the class description and the constructor's description should both say what happens outside the documented ranges. A test should pin hues of -30, 390, 720, 0 and 360 to 330, 30, 0, 0 and 360, fractions of -0.1, 0, 0.456, 1 and 1.2 to 0, 0, 45, 100 and 100, and NaN to 0 for both. It should also confirm without any interaction and check that the listener receives the corrected numbers.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet popup for picking a colour as whole-number hue, saturation and brightness,
  * started from a float HSV array and reported through OnOKClickListener. onCreate turns hsv[0]
- * into whole degrees and hsv[1], hsv[2] from 0..1 fractions into percentages, then shows them in
+ * into whole degrees and hsv[1], hsv[2] from 0..1 fractions into percentages, wrapping a hue
+ * outside 0..360 and limiting the percentages to 0..100, then shows them in
  * three labels and three SeekBars. Each SeekBar listener and each plus/minus button writes into
  * the same numberH, numberS and numberV fields, so whichever control was touched last sets the
  * value. Confirm passes those three fields to the listener and dismisses; cancel dismisses without
@@ -68,8 +69,10 @@
     }
 
     /**
-     * The array is read only in onCreate and needs at least three elements, with saturation and
-     * value as fractions from 0 to 1.
+     * The array is read only in onCreate and needs at least three elements, with hue in degrees
+     * from 0 to 360 and saturation and value as fractions from 0 to 1. A hue outside its range
+     * opens as the equivalent angle, a fraction outside its range as the nearest end. The array
+     * itself is not changed.
      */
     public LightRgbPopupView(Context context, String title, float[] hsv, OnOKClickListener monclick) {
         super(context);
@@ -111,11 +114,11 @@
         redueH = findViewById(R.id.iv_reduceR);
         redueS = findViewById(R.id.iv_reduceG);
         redueV = findViewById(R.id.iv_reduceB);
-        // The casts truncate: hsv {210.7, 0.456, 1.0} gives numberH 210, numberS 45 and numberV
-        // 100.
-        numberH = (int) hsv[0];
-        numberS = (int) (hsv[1] * 100);
-        numberV = (int) (hsv[2] * 100);
+        // Values in range are truncated: hsv {210.7, 0.456, 1.0} gives numberH 210, numberS 45 and
+        // numberV 100. Others are brought into range: {-30, 1.2, -0.1} gives 330, 100 and 0.
+        numberH = toHueDegrees(hsv[0]);
+        numberS = toPercent(hsv[1]);
+        numberV = toPercent(hsv[2]);
         tvH.setText(numberH + "°");
         tvS.setText(numberS + "%");
         tvV.setText(numberV + "%");
@@ -184,6 +187,33 @@
         setClick();
     }
 
+    /**
+     * Whole degrees from 0 to 360. A hue outside that range is wrapped to the same angle on the
+     * colour circle, so -30 gives 330 and 390 gives 30; 360 itself is kept. NaN and infinite
+     * values give 0.
+     */
+    private int toHueDegrees(float hue) {
+        if (hue >= 0 && hue <= 360) {
+            return (int) hue;
+        }
+        // Wrapped as a float, because casting an infinite value first would give an arbitrary
+        // angle.
+        float wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return (int) wrapped;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 for a 0..1 fraction; anything outside stops at the nearest
+     * end, and NaN gives 0.
+     */
+    private int toPercent(float fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, percent));
+    }
+
     private void setClick() {
         // Stops at 360: at 359 one tap gives 360, and later taps only return.
         addH.setOnClickListener(view -> {
